Every scheme notification lands in the shade as its own entry. Each call picks a fresh random id, so several new schemes leave a loose pile of unrelated notifications mixed in with the app's others. On Android 7 and later, scheme notifications should bundle into a single collapsible group that the user can expand or dismiss at once. Alerting should stay once per scheme, and older Android versions should behave as they do today.

Today `showSchemeNotification` takes an id from `NotificationIdGenerator.generateId()` and uses it for both the `PendingIntent` request code and the `notify` call. It builds the notification on the scheme channel and posts it once. Nothing ties one scheme notification to another. Three schemes arriving one after another give three top-level entries. From Android 7 on, the system can bundle notifications, but only ones that share a group key and come with a summary. This file sets neither, so the grouping feature goes unused.

I want every scheme notification to carry one fixed group key, and I want a single summary notification that stands for the bundle. The key lives in a private constant so the child and the summary cannot drift apart. The summary needs a stable identity so each new scheme replaces it instead of stacking a second one. I could pick a fixed int id, but the generated ids are random and might collide with it. So I post the summary through the `notify(String tag, int id, Notification)` overload with its own tag. A tagged notification never clashes with the untagged ones the generator's ids produce, even if an id happens to be 0.

Both the `setGroup` call and the summary are gated on `VERSION_CODES.N`. Before Android 7, phones show only a group's summary and hide its children. That would swallow the real notification and leave a title with no scheme detail behind it. With the gate in place, older devices get exactly what they get now. The summary is built in a small helper that mirrors the existing channel branch. On O and later it uses the scheme channel id, which is already ensured before `notify`, so the comment about creating the channel first still holds for both posts. The summary needs a small icon. Resources are only known here through the string ids already in use, so I take the app's launcher icon from `context.getApplicationInfo().icon` and use `R.string.scheme_channel_name` as its title.

One edge case matters. The summary sits on the same high-importance channel, so posting it right after the child could alert a second time. On O and later I set `GROUP_ALERT_CHILDREN` on the summary, so only the child sounds. The summary also gets auto-cancel and no content intent. Tapping it just expands the bundle, and each child still opens `SchemesDetailActivity` with `schemeId` and `isFromSplash` false. The summary is built inside the existing try block, so a failure is printed and dropped like any other.

Here is an example. On an Android 8 device, two schemes arrive with different ids. Today the user sees two separate high-priority entries, each alerting. With the new code the first call posts the child under the group key plus the tagged summary. The second call posts another child and replaces the summary under the same tag and id 0. The shade shows one "scheme channel name" bundle holding two expandable entries, and each child alerts once. On an Android 6 device, both calls produce two separate entries, as today.

A test should check that on N and later the posted child reports the group key, and that exactly one notification with the summary tag exists after several calls. Below N, neither the group nor the summary should appear. Callers pass the same four arguments as before and need no changes.

@@ -15,6 +15,12 @@
 import org.app.mydukan.activites.schemes.SchemesDetailActivity;
 
 public class SchemeNotifier {
+    // Key under which all scheme notifications are bundled in the notification shade.
+    private static final String SCHEME_GROUP_KEY = "org.app.mydukan.SCHEME_NOTIFICATIONS";
+    // The summary is posted with its own tag so it never clashes with the generated ids.
+    private static final String SCHEME_SUMMARY_TAG = "scheme_summary";
+    private static final int SCHEME_SUMMARY_ID = 0;
+
     public static void showSchemeNotification(Context context, String notificationTitle, String notificationText, String schemeId) {
         try {
             int notificationTag = NotificationIdGenerator.generateId();
@@ -34,6 +40,9 @@
             }
 
             NotificationStyler.applyStandardStyle(context,notificationBuilder,notificationTitle,notificationText,pendingIntent);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(SCHEME_GROUP_KEY);
+            }
 
             android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -43,9 +52,29 @@
 
             if (notificationManager != null) {
                 notificationManager.notify(notificationTag, notificationBuilder.build());
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    notificationManager.notify(SCHEME_SUMMARY_TAG, SCHEME_SUMMARY_ID, buildSchemeSummary(context));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Notification buildSchemeSummary(Context context) {
+        Notification.Builder summaryBuilder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            summaryBuilder = new Notification.Builder(context, context.getString(R.string.scheme_channel_id));
+            // Only the individual scheme notifications should alert, not the summary.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(context);
+        }
+        summaryBuilder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getString(R.string.scheme_channel_name))
+                .setGroup(SCHEME_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        return summaryBuilder.build();
+    }
 }
